Index files of code-model metadata pile up in the plugin state directory. When a file's header is rejected, for example because its stamp is too old, reading it gives nothing, but the file stays on disk. The same happens to indexes of libraries that no longer exist. Callers should be able to request one background cleanup that removes every index file that is damaged, rejected by the header check or left by a removed library. It must not disturb running save or delete jobs, recent files, or indexes of libraries whose folder is merely unreachable. Ordinary reading must keep giving what it gives today.

The age check in checkHeaderStatus already states the intent: past the limit it returns a WARNING whose text says that the index file should be deleted. What follows is only that createLibraryinfo turns any non-OK status into null. The caller gets no library, the file remains, and the next read goes through the same rejection. Nothing in that path acts on the advice in the message.

Deletion as it stands works from an element or a library path. DeleteCachedObjectJob needs an ICacheableElement and takes its full path from it. For a library that has left the project, or an index written under an older header version, there is probably no such element left to hand in. The file names are checksums, so nobody can tell from outside which library a leftover belongs to. Only the header inside the file says so, which means the cleanup has to start from the files and not from the elements.

I want one public request that schedules a system job, in the way the existing jobs are scheduled, and a worker behind it that walks the state directory. The worker takes a monitor, stops between files when cancelled and returns how many files it deleted, which makes it testable without the job manager. Nothing starts the cleanup by itself. Choosing the moment, probably once after startup, belongs to whoever owns the plugin life cycle.

The state directory may hold other things, so the worker only looks at names this class can produce: one to ten digits followed by the index extension. A file called settings.index is left alone, while 12345.index is examined.

An index is unusable in three cases. It cannot be parsed to the end or has a non-numeric header value, checkHeaderStatus does not return OK, or its library has been removed. Reusing checkHeaderStatus matters, because the cleanup and ordinary reading must agree on what is rejected. A second copy of the rules would drift the next time the header version changes.

The simplest route would be to call readLibraryInfo on every file and delete whatever gives null. That builds a full LibraryInfo with all its procedure and type lists just to throw it away, and it sends every name through NamePool. I prefer a header-only read that takes the root attributes and then runs the parser to the end without building anything. Going to the end is still worth it: a write that stopped halfway can leave a perfectly good root element in a truncated document, and a check of the root alone would keep that file.

To avoid parsing the header attributes twice in two styles, createLibraryinfo and the new read share one method that returns an IndexCacheHeader. The attribute names, constants and stored format stay as they are. For an index that parses today, the resulting LibraryInfo has the same path, type, name and stamp, and the same status decides between it and null. If a root element has several faults at once, a different one of them may raise the exception first; a single missing number still ends in NumberFormatException. The parser setup also moves into one method, so both reads use the same settings.

Take a stamp that is 61 days old. The difference is 5,270,400,000 ms and the limit is 60 times 86,400,000, or 5,184,000,000 ms, so the status is WARNING. Under the present lines the read gives null and the file survives. Afterwards the read still gives null, and a cleanup deletes the file. With a stamp 10 days old the difference is 864,000,000 ms, the status is OK, and the file stays as long as its library does. The day length becomes a shared constant, but the comparison stays a strict greater-than.

The removed-library case needs care. A missing library file alone is weak evidence, since a network drive may be offline. I therefore require that the library does not exist while its parent directory does. For /opt/app/lib/orders.pl, the index goes if /opt/app/lib is there without orders.pl, and stays if /opt/app/lib is missing too. This assumes that the header path is a file system path, which still has to be checked for every library type. If the guess is wrong for some library, the cost should be one rebuild of its index.

Concurrency is the larger risk. The present ObjectIndexSchedulingRule conflicts only with a rule for an equal element, so a cleanup could judge an old file while a save job replaces it, and then delete the fresh one. The cleanup gets its own rule, which conflicts with every element rule and with another cleanup. Conflict has to be symmetric, so the element rule must also report a conflict with the cleanup rule. Saves for different elements still run side by side.

That exposes a trap in the present code, where contains simply returns isConflicting. Once an element rule conflicts with the cleanup rule, that shortcut would claim that one element's rule contains the rule for the whole directory, and a job holding the narrow rule could then begin the wide one. So contains keeps its equal-element meaning in its own helper, and only isConflicting widens. The cleanup rule does contain the element rules, because it covers all of their files.

Saves probably also happen outside these jobs, and a scheduling rule does not hold those back. Two cheap measures cover them. A file changed within the last day is never examined, so a half-written index is not mistaken for a damaged one. The modification time is also compared again just before deletion, so a file replaced during the check survives. A tiny window remains between that comparison and the delete, and a lock around every save seems too high a price for closing it.

Failures are kept apart. A document that does not parse is damaged and can go. An IOException, including one nested in an XMLStreamException, says nothing about the content, so it is logged and the file stays. When delete returns false, that is logged too and the file is not counted. An index with an unknown library type but a valid header is also kept, since the cleanup does not read the type.

Tests should pin down the boundaries with files whose modification time is set back by more than a day. A rejected version, a 61-day stamp, a truncated body and an empty file should be deleted, and a valid index for an existing library kept. A damaged file from the last few minutes should stay, as should settings.index and an index whose library folder is missing. For the rules, both directions of isConflicting should be true between an element and the cleanup, while contains should be true only from the cleanup side. Reading an intact index before and after a cleanup should give equal values.

@@ -5,7 +5,8 @@
  * the procedure and type lists are put into LibraryInfo's private maps by reflection, and a file
  * whose header fails the magic number, version, path or age check yields null. The save and delete
  * background jobs use a scheduling rule keyed on the element, so jobs for equal elements run one
- * at a time.
+ * at a time. A cleanup job, which excludes all of those jobs while it runs, deletes the index
+ * files that are damaged, rejected by the header check or left behind by a removed library.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -24,12 +25,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import javax.xml.stream.XMLInputFactory;
@@ -60,6 +63,20 @@
 	 * Maximum index age in days, used by checkHeaderStatus; 60 days is 5,184,000,000 ms.
 	 */
 	private static final int MAX_INDEX_AGE = 60;
+	/**
+	 * 86,400,000 ms; a long, so that products with it are computed in long.
+	 */
+	private static final long ONE_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * The cleanup leaves files alone that were changed within this time, because they may still
+	 * be in the middle of being written.
+	 */
+	private static final long CLEANUP_GRACE_PERIOD = ONE_DAY_IN_MILLIS;
+	/**
+	 * Matches the names built by getStateLocationFile: an unsigned 32-bit checksum in decimal,
+	 * which has at most ten digits, and the index extension.
+	 */
+	private static final Pattern INDEX_FILE_NAME = Pattern.compile("\\d{1,10}\\." + CODE_MODEL_FILE_EXTENSION);
 	private CodeModelIndexer indexer = new CodeModelIndexer();
 
 	/**
@@ -181,6 +198,115 @@
 			job.setRule(new ObjectIndexSchedulingRule(element));
 			job.schedule();
 		}
+	}
+
+	/**
+	 * Runs asynchronously: schedules a job that deletes every index file in the state directory
+	 * that can no longer be used. The rule keeps the job from running together with any save or
+	 * delete job.
+	 */
+	public void deleteUnusableIndexFiles() {
+		DeleteUnusableIndexFilesJob job = new DeleteUnusableIndexFilesJob();
+		job.setSystem(true);
+		job.setUser(false);
+		job.setRule(new IndexCleanupSchedulingRule());
+		job.schedule();
+	}
+
+	/**
+	 * Does the work of the cleanup job and returns the number of deleted files. Only files named
+	 * like an index file are looked at. Cancellation is checked before each file.
+	 */
+	int deleteUnusableIndexFiles(IProgressMonitor monitor) {
+		File[] indexFiles = getPath().toFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return INDEX_FILE_NAME.matcher(name).matches();
+			}
+		});
+		// listFiles gives null when the directory is missing or cannot be listed.
+		if (indexFiles == null) {
+			return 0;
+		}
+
+		int deletedCount = 0;
+		monitor.beginTask("Deleting unusable index files", indexFiles.length);
+		try {
+			for (File indexFile : indexFiles) {
+				if (monitor.isCanceled()) {
+					break;
+				}
+				if (deleteIfUnusable(indexFile)) {
+					deletedCount++;
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Returns true only when the file was deleted. A file that cannot be read because of an I/O
+	 * error is logged and kept, since the error says nothing about its content.
+	 */
+	private boolean deleteIfUnusable(File indexFile) {
+		long lastModified = indexFile.lastModified();
+		if (System.currentTimeMillis() - lastModified < CLEANUP_GRACE_PERIOD) {
+			return false;
+		}
+
+		try {
+			if (isIndexUsable(indexFile)) {
+				return false;
+			}
+		} catch (IOException e) {
+			OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", "Error: reading the file is failed.",
+			        20040);
+			return false;
+		}
+
+		// A save outside the jobs may have replaced the file while it was being checked.
+		if (indexFile.lastModified() != lastModified) {
+			return false;
+		}
+		if (!indexFile.delete()) {
+			OECommonServicesPlugin.log("com.daltelin.pdt.project",
+			        new StringBuilder("Failed to delete the index file : ").append(indexFile).toString(), 20040);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the same header check as reading does, and also rejects a damaged document and an
+	 * index whose library was removed.
+	 */
+	private boolean isIndexUsable(File indexFile) throws IOException {
+		IndexCacheHeader header;
+		try {
+			header = indexer.readHeader(indexFile);
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (XMLStreamException e) {
+			// The parser may wrap a failed read; that is not a damaged document.
+			if (e.getNestedException() instanceof IOException) {
+				throw (IOException) e.getNestedException();
+			}
+			return false;
+		}
+		return header != null && checkHeaderStatus(header).isOK() && !isLibraryRemoved(header.getLibraryPath());
+	}
+
+	/**
+	 * A library counts as removed only when its parent directory is still there, so an index is
+	 * kept while, for example, the drive that holds the library is not connected.
+	 */
+	private boolean isLibraryRemoved(String libraryPath) {
+		File library = new Path(libraryPath).toFile();
+		File parent = library.getParentFile();
+		return !library.exists() && parent != null && parent.isDirectory();
 	}
 
 	/**
@@ -290,8 +416,9 @@
 	}
 
 	/**
-	 * Magic number, version and path failures return ERROR, and excessive age returns WARNING. The
-	 * caller rejects any non-OK status, so a WARNING also discards the file. The timestamp is the
+	 * Magic number, version and path failures return ERROR, and excessive age returns WARNING.
+	 * Reading rejects any non-OK status, so a WARNING also discards the file, and the cleanup
+	 * deletes files with any non-OK status from the state directory. The timestamp is the
 	 * stored modification stamp, so a stamp 61 days old gives a diff above 5,184,000,000 ms and is
 	 * rejected. A stamp in the future gives a negative diff and passes.
 	 */
@@ -317,10 +444,7 @@
 		// check library time stamp against the current time.
 		long now = System.currentTimeMillis();
 		long diff = now - header.getTimestamp();
-		// 86,400,000 fits in an int before widening, and the next multiplication is done in long
-		// because oneDayInMillis is a long.
-		long oneDayInMillis = 24 * 60 * 60 * 1000;
-		long maxAgeInMillis = MAX_INDEX_AGE * oneDayInMillis;
+		long maxAgeInMillis = MAX_INDEX_AGE * ONE_DAY_IN_MILLIS;
 		if (diff > maxAgeInMillis) {
 			return new Status(Status.WARNING, "com.daltelin.pdt.project",
 			        "Error: library header indicates library is older than allowable time.  Index file should be deleted.");
@@ -374,9 +498,9 @@
 	}
 
 	/**
-	 * Makes two rules conflict only when their elements are equal, so the job manager runs save
-	 * and delete jobs for the same element one at a time. contains delegates to isConflicting, so
-	 * a rule contains exactly the rules for an equal element.
+	 * Makes two rules of this kind conflict only when their elements are equal, so the job manager
+	 * runs save and delete jobs for the same element one at a time. Every rule also conflicts with
+	 * the cleanup rule, but it contains only the rules for an equal element.
 	 */
 	private static class ObjectIndexSchedulingRule implements ISchedulingRule {
 
@@ -394,10 +518,14 @@
 		}
 
 		public boolean contains(ISchedulingRule rule) {
-			return isConflicting(rule);
+			return isForEqualElement(rule);
 		}
 
 		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof IndexCleanupSchedulingRule || isForEqualElement(rule);
+		}
+
+		private boolean isForEqualElement(ISchedulingRule rule) {
 			if (rule instanceof ObjectIndexSchedulingRule) {
 				ObjectIndexSchedulingRule indexRule = (ObjectIndexSchedulingRule) rule;
 				// Calls equals on the other rule's element; the shown callers never build a rule
@@ -405,6 +533,21 @@
 				return indexRule.getElement().equals(element);
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Covers all index files at once: it contains, and so conflicts with, the rules of all
+	 * elements and any other cleanup rule.
+	 */
+	private static class IndexCleanupSchedulingRule implements ISchedulingRule {
+
+		public boolean contains(ISchedulingRule rule) {
+			return rule instanceof IndexCleanupSchedulingRule || rule instanceof ObjectIndexSchedulingRule;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return contains(rule);
 		}
 	}
 
@@ -462,6 +605,23 @@
 				monitor.done();
 			}
 			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Runs the cleanup over the whole state directory. Files that could not be read or deleted are
+	 * only logged, so the job returns OK unless it was cancelled.
+	 */
+	private class DeleteUnusableIndexFilesJob extends CodeModelJob {
+
+		public DeleteUnusableIndexFilesJob() {
+			super("Delete unusable index files");
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			deleteUnusableIndexFiles(monitor);
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		}
 	}
 
@@ -515,14 +675,11 @@
 		 */
 		public LibraryInfo readLibraryInfo(File file) throws IOException, XMLStreamException {
 			if (file != null && file.exists()) {
-				XMLInputFactory xif = XMLInputFactory.newInstance();
-				// Disable external entity resolution.
-				xif.setProperty("javax.xml.stream.isSupportingExternalEntities", Boolean.FALSE);
 				XMLStreamReader xtr = null;
 				// The FileReader uses the platform default charset and is closed by this
 				// method, including when an exception is thrown.
 				try (FileReader reader = new FileReader(file)) {
-				xtr = xif.createXMLStreamReader(reader);
+				xtr = createStreamReader(reader);
 				LibraryInfo info = null;
 				List<IProcedureInfo> procedureInfos = null;
 				List<ITypeInfo> typeInfos = null;
@@ -578,6 +735,42 @@
 		}
 
 		/**
+		 * Reads only the header values, without building a LibraryInfo, and returns them
+		 * unchecked. The rest of the document is parsed but ignored, so a truncated file throws
+		 * XMLStreamException here too. Returns null when the root is not a libraryinfo element.
+		 */
+		public IndexCacheHeader readHeader(File file) throws IOException, XMLStreamException {
+			XMLStreamReader xtr = null;
+			try (FileReader reader = new FileReader(file)) {
+				xtr = createStreamReader(reader);
+				// The first tag of a document is always the start of its root element.
+				xtr.nextTag();
+				if (!LIBRARY_INFO.equals(xtr.getLocalName())) {
+					return null;
+				}
+				IndexCacheHeader header = readHeaderAttributes(xtr);
+				while (xtr.hasNext()) {
+					xtr.next();
+				}
+				return header;
+			} finally {
+				if (xtr != null) {
+					xtr.close();
+				}
+			}
+		}
+
+		/**
+		 * Closing the returned stream reader does not close the given file reader.
+		 */
+		private XMLStreamReader createStreamReader(FileReader reader) throws XMLStreamException {
+			XMLInputFactory xif = XMLInputFactory.newInstance();
+			// Disable external entity resolution.
+			xif.setProperty("javax.xml.stream.isSupportingExternalEntities", Boolean.FALSE);
+			return xif.createXMLStreamReader(reader);
+		}
+
+		/**
 		 * Boolean.valueOf yields false for a missing attribute or any value other than "true" in
 		 * any case. Offset is read only when isInsidePL is non-empty, and any non-empty value
 		 * counts as true; a missing Offset then throws NumberFormatException.
@@ -629,17 +822,27 @@
 		 * status, including the age WARNING, gives null.
 		 */
 		private LibraryInfo createLibraryinfo(XMLStreamReader xtr) throws IOException {
-			String fullPath = NamePool.getInstance().lookup(xtr.getAttributeValue(NULL_NS_URI, PATH));
 			ILibraryInfo.LibraryType type = ILibraryInfo.LibraryType.valueOf(xtr.getAttributeValue(NULL_NS_URI, TYPE));
-			long modificationStamp = Long.valueOf(xtr.getAttributeValue(NULL_NS_URI, MODIFICATION_STAMP));
+			IndexCacheHeader cacheHeader = readHeaderAttributes(xtr);
+			String fullPath = NamePool.getInstance().lookup(cacheHeader.getLibraryPath());
 			String fullName = NamePool.getInstance().lookup(xtr.getAttributeValue(NULL_NS_URI, FULLNAME));
 			LibraryInfo info = new LibraryInfo(type, new Path(fullPath), fullName);
-			info.setModificationStamp(modificationStamp);
-			long magic_number = Long.valueOf(xtr.getAttributeValue(NULL_NS_URI, LIBRARY_HEADER_MAGIC_NUMBER));
-			long header_version = Long.valueOf(xtr.getAttributeValue(NULL_NS_URI, LIBRARY_HEADER_VERSION));
-			IndexCacheHeader cacheHeader = new IndexCacheHeader(magic_number, header_version, modificationStamp, fullPath);
+			info.setModificationStamp(cacheHeader.getTimestamp());
 			IStatus checkHeaderStatus = checkHeaderStatus(cacheHeader);
 			return checkHeaderStatus.isOK() ? info : null;
+		}
+
+		/**
+		 * Expects the reader to stand on the root start tag. A missing or malformed number throws
+		 * NumberFormatException; a missing path gives a header with a null path, which the header
+		 * check rejects.
+		 */
+		private IndexCacheHeader readHeaderAttributes(XMLStreamReader xtr) {
+			String libraryPath = xtr.getAttributeValue(NULL_NS_URI, PATH);
+			long modificationStamp = Long.valueOf(xtr.getAttributeValue(NULL_NS_URI, MODIFICATION_STAMP));
+			long magicNumber = Long.valueOf(xtr.getAttributeValue(NULL_NS_URI, LIBRARY_HEADER_MAGIC_NUMBER));
+			long headerVersion = Long.valueOf(xtr.getAttributeValue(NULL_NS_URI, LIBRARY_HEADER_VERSION));
+			return new IndexCacheHeader(magicNumber, headerVersion, modificationStamp, libraryPath);
 		}
 
 		/**
